A climate panel's view state stamp is not safe to keep. Calling build twice on one builder gives the same object both times, and any setter called after build silently alters a stamp that has already been handed out. Every property can also be reassigned by whoever holds the stamp. Since a stamp is meant to describe one visual state, we want it to be fixed once built: read-only properties, an independent stamp from each build call, and no way to create one except through the builder. Existing builder chains must keep compiling and produce the same values.

ViewStateStamp is meant to be a description of one visual state, but today it is really a shared mutable record. The companion's builder function evaluates ViewStateStamp().Builder(), so a stamp exists before any setter has run. The inner Builder writes into that stamp through this@ViewStateStamp, and build returns this@ViewStateStamp. The builder therefore builds nothing: it is a fluent handle on an object that is already complete and already mutable.

That leads to two separate problems. The first is aliasing: every build call on one builder returns the same reference, and a setter called after build still changes the stamp that the caller has received. The second is that prompt, description, label and all twelve flags are public var properties. Any code that receives a stamp can therefore reassign them, whether or not it ever had the builder.

A concrete case shows the aliasing. I take one builder and call setLabel(1), showActive(true) and build, and I keep the result as first. Then I call showActive(false) and build on the same builder, and I keep that result as second. With the present lines, first and second are the same object, so first.isActive is now false although it was true when first was built. With the new lines, first keeps label 1 and isActive true, while second is a different object with label 1 and isActive false.

The normal case must not move at all. A single chain such as builder().showDescription(7).build() gives description 7, isShowDescription true, label and prompt null, and every other flag false. The new lines give the same values, because the builder's own properties start from the same null and false defaults and showDescription still sets both the id and its flag.

As far as I know the callers, ClimateViewState starts a fresh ViewStateStamp.builder() for each state, and ClimateView and EVClimateView each take a finished stamp as a parameter. That usage does not run into the aliasing today, which is a good reason to settle the contract now, while nobody depends on the loose behaviour. It also tells me that builder() and the type name ViewStateStamp have to stay exactly as they are.

The smallest remedy would be to leave the class alone and have build copy the fields into a second ViewStateStamp. That would fix the aliasing between builds, but the result would still have public setters, so a view could still alter a stamp it was only supposed to display. It would also leave two mutable objects of the same type, one of them serving as scratch space. I prefer to separate the roles: the builder is mutable and the stamp is not.

Marking each property with a private setter while keeping the inner class is the other obvious option. It closes the outside writes, but build would still hand out the instance the builder keeps writing to, so the earlier example would fail in the same way. The inner relationship is the cause of that problem, so it has to go. Builder becomes a plain nested class with its own private properties.

The stamp then takes all of its values through its primary constructor as val properties. I make that constructor private, because a constructor with three nullable ids and twelve booleans is not something callers should use directly, and the builder already is the intended way in. A nested class may call the private constructor of its containing class, so build can do this without any wider visibility. The opposite arrangement, where the stamp reads the builder's private properties, does not work in Kotlin, because an outer class cannot see the private members of a nested one.

Twelve booleans in a row are easy to mix up, and the compiler would not notice two swapped flags. For that reason build passes every argument by name. The builder's properties have the same names as the stamp's, so each argument reads as a name assigned from itself, and a mismatch is easy to spot in review. Because the constructor parameters have no defaults, a flag that is later added to the stamp but forgotten in build becomes a compile error.

Keeping the same names in the builder has a second benefit. A setter that assigns by bare name, as showDescription does with isShowDescription, now resolves to the builder's own property and needs no rewording. The other flag setters probably follow that pattern too. Only the assignments that are qualified with this@ViewStateStamp have to change, namely those for description, label, prompt and isActive. They become plain this, which is still needed because the parameter shadows the property.

I checked the setter names against the new builder properties. Builder now has a private label property next to a setLabel function, and likewise prompt next to setPrompt. A private property with default accessors is accessed directly as a field, so no generated setter competes with the public function. The function also takes a non-null Int, whereas the property is Int?, so the signatures would differ in any case.

Callers can notice three things: the stamp's properties no longer have setters, ViewStateStamp() can no longer be called directly, and Builder is no longer created from an existing stamp instance. All three are what makes the guarantee hold. The usage I know of goes through builder(), but I still want a project-wide search for direct assignments to stamp properties before this goes in. Any such assignment would now fail to compile, so it cannot slip through silently.

Some comments have to follow the code. The header says that build returns the same mutable instance, and the Builder comment explains why the class is inner; both become false. I replace them with the new contract, and I keep the remark that calls can come in any order and that a later call overwrites an earlier one, because that is still how the builder behaves. The notes on the ids staying null and the flags defaulting to false remain true and now sit beside the constructor properties.

A test should pin down the reuse case first: two builds from one builder with showActive flipped in between, asserting that the two stamps are different objects and that the first still reports isActive true. It should also check that showDescription after build leaves the earlier stamp's description null and its isShowDescription false. A third case should set every value and read each one back, which guards the argument mapping in build. Finally, an empty builder should give null ids and false flags. The read-only properties need no test, since the compiler enforces them.

@@ -1,67 +1,67 @@
 /*
  * Collects the texts and flags that describe one visual state of a climate panel, set through a
- * fluent builder. builder creates a fresh stamp and the inner Builder writes straight into it. As
- * a result, build returns that same mutable instance, not a copy.
+ * fluent builder. A stamp never changes once it exists: the Builder collects the values, and each
+ * call of build creates a new stamp from them.
  */
 package com.prireto.jaguar.feature.main.remotefunction.climate
 
 import androidx.annotation.StringRes
 
-class ViewStateStamp {
-
+class ViewStateStamp private constructor(
     /**
      * These string resource ids stay null unless the builder sets them.
      */
-    @StringRes
-    var prompt: Int? = null
-
-    @StringRes
-    var description: Int? = null
-
-    @StringRes
-    var label: Int? = null
+    @StringRes val prompt: Int?,
+    @StringRes val description: Int?,
+    @StringRes val label: Int?,
 
     /**
      * Only showDescription sets this flag, together with description. Every flag defaults to
      * false.
      */
-    var isShowDescription = false
-
-    var isActive = false
-
-    var isShowClimateButton = false
-
-    var isEnableClimateButton = false
-
-    var isShowStopClimateButton = false
-
-    var isShowClimateDisabled = false
-
-    var isShowStillWorking = false
-
-    var isShowClimateTemperature = false
-
-    var isShowClimateTemperatureButtons = false
-
-    var isShowClimateCountDownTimer = false
-
-    var isShowTransportModeEnabled = false
-
-    var isShowChargingEnabled = false
+    val isShowDescription: Boolean,
+    val isActive: Boolean,
+    val isShowClimateButton: Boolean,
+    val isEnableClimateButton: Boolean,
+    val isShowStopClimateButton: Boolean,
+    val isShowClimateDisabled: Boolean,
+    val isShowStillWorking: Boolean,
+    val isShowClimateTemperature: Boolean,
+    val isShowClimateTemperatureButtons: Boolean,
+    val isShowClimateCountDownTimer: Boolean,
+    val isShowTransportModeEnabled: Boolean,
+    val isShowChargingEnabled: Boolean
+) {
 
     companion object {
 
-        fun builder() = ViewStateStamp().Builder()
+        fun builder() = Builder()
     }
 
     /**
-     * The class is inner so that each setter can write the enclosing stamp's fields. Calls can
-     * come in any order, and a later call overwrites an earlier one.
+     * The builder keeps its own values, so using it after build leaves earlier stamps alone. Calls
+     * can come in any order, and a later call overwrites an earlier one.
      */
-    inner class Builder {
+    class Builder {
+
+        @StringRes private var prompt: Int? = null
+        @StringRes private var description: Int? = null
+        @StringRes private var label: Int? = null
+        private var isShowDescription = false
+        private var isActive = false
+        private var isShowClimateButton = false
+        private var isEnableClimateButton = false
+        private var isShowStopClimateButton = false
+        private var isShowClimateDisabled = false
+        private var isShowStillWorking = false
+        private var isShowClimateTemperature = false
+        private var isShowClimateTemperatureButtons = false
+        private var isShowClimateCountDownTimer = false
+        private var isShowTransportModeEnabled = false
+        private var isShowChargingEnabled = false
 
         fun showDescription(@StringRes description: Int): Builder {
-            this@ViewStateStamp.description = description
+            this.description = description
             isShowDescription = true
             return this
         }
@@ -70,12 +70,12 @@
          * Unlike showDescription, this does not change any show flag.
          */
         fun setLabel(@StringRes label: Int): Builder {
-            this@ViewStateStamp.label = label
+            this.label = label
             return this
         }
 
         fun setPrompt(@StringRes prompt: Int): Builder {
-            this@ViewStateStamp.prompt = prompt
+            this.prompt = prompt
             return this
         }
 
@@ -84,7 +84,7 @@
          * other setters can only turn their flag on.
          */
         fun showActive(isActive: Boolean): Builder {
-            this@ViewStateStamp.isActive = isActive
+            this.isActive = isActive
             return this
         }
 
@@ -138,6 +138,22 @@
             return this
         }
 
-        fun build() = this@ViewStateStamp
+        fun build() = ViewStateStamp(
+            prompt = prompt,
+            description = description,
+            label = label,
+            isShowDescription = isShowDescription,
+            isActive = isActive,
+            isShowClimateButton = isShowClimateButton,
+            isEnableClimateButton = isEnableClimateButton,
+            isShowStopClimateButton = isShowStopClimateButton,
+            isShowClimateDisabled = isShowClimateDisabled,
+            isShowStillWorking = isShowStillWorking,
+            isShowClimateTemperature = isShowClimateTemperature,
+            isShowClimateTemperatureButtons = isShowClimateTemperatureButtons,
+            isShowClimateCountDownTimer = isShowClimateCountDownTimer,
+            isShowTransportModeEnabled = isShowTransportModeEnabled,
+            isShowChargingEnabled = isShowChargingEnabled
+        )
     }
 }
